A thermostat item holds the cool and heat limits, the set point step and the auto mode buffer, but only as separate numbers. Nothing on the item says whether a set point is acceptable, what the closest acceptable one is, or which pair auto mode allows, so each screen must combine them itself and can disagree with the others. Let the item answer these questions: valid cool and heat values, the next value up or down, an auto pair that keeps the buffer whichever side the user moves, and which peak presets the thermostat would not accept. Existing accessors and parcelled data must stay as they are.

The item knows everything needed to judge a set point, but it only hands out the pieces. The largest valid cool temperature comes from one plain accessor pair, the heat limit from another, the step from a third, and the buffer from a fourth. The setters store what they are given, and nothing beside them relates one value to another.

That leaves the rule itself to whoever draws the screen. I know of one fragment that takes the step together with the largest heat temperature, another that takes both cool limits as bounds for an upper handle, and an adapter that starts from the smallest heat temperature. Each holds part of the same rule, and probably each does its own rounding and clamping. If one of them forgets the buffer, the user sees a pair in one place that another place would refuse.

Auto mode is where this hurts most. The comment on the buffer calls it the least gap between the heat and cool set points, yet the accessor only returns a number. Suppose the heat limits are 40 to 90, the cool limits 50 to 90, the step 1 and the buffer 3. If a user raises heat to 75 while cool stands at 76, the item today can only report a buffer of 3, and the caller has to notice that the gap is 1 and work out what to do. With the new behaviour, asking for the pair that favours heat gives 75 and 78.

The harder case is close to a limit. With the same numbers and cool at 88, moving heat to 89 cannot be honoured, because cool would have to be 92. I want the moved side capped first, at the highest cool value less the buffer, which is 87, and then the other side pushed to 90. Pushing first and clamping afterwards would leave 89 and 90, a gap of only 1. So the order is part of the rule, and it is exactly the sort of detail that goes wrong when it is written out several times.

I considered putting a handful of clamp methods for cool and a matching handful for heat straight on the item. That doubles every operation, and the two halves would differ only in which fields they read. A small immutable range object built from two limits and a step holds the arithmetic once, and the cool and heat accessors only choose the fields. It also gives a view one thing to keep instead of three numbers.

The range is built on each call instead of being stored. The setters can run at any time, so a stored range would need refreshing from three of them, and it would raise the question of whether it belongs in the parcel. Built on demand, it is a snapshot of the current values and the parcel format does not move. The class comment says the item is parcelable for dialog arguments, so a restored item can rebuild the same answers from the limits, step and buffer, as long as those travel with it.

Rounding needs three forms. The nearest value serves a dragged handle. Rounding up serves the least cool value for a given heat, and rounding down serves the greatest heat value for a given cool. Using nearest for the buffer would be wrong: with a step of 0.5, a buffer of 1.7 and heat at 20.0, the bound is 21.7, which rounds to 21.5 and breaks the gap, while rounding up gives 22.0. So the pair methods use the directed forms for the side that gives way.

Steps such as 0.1 have no exact binary form, so dividing by the step can land just above or below a whole number. Without some slack, rounding up could jump a whole step from a value that is already valid. I use a tolerance of 0.0001, far below any sensible step, both there and when comparing values. The buffer check shares it, so a gap that is short only by floating point noise is not refused.

The limits come from int accessors while set points are doubles, so a step need not divide the limits evenly. I treat the limits themselves as valid values even when they fall between steps. Otherwise clamping could return a value that the acceptance check then rejects, and a caller that resolves a value and checks it would get a contradiction.

Some inputs are incomplete. If the server leaves the limits out, they are probably both zero, and clamping everything to zero would be worse than not clamping. A range therefore has limits only when the highest is above the lowest; without them only the step applies. That also means equal limits count as missing, which I accept and state in the comment. A step of zero or less turns rounding off, and moving up or down then does not change the value beyond clamping it. If the heat and cool limits leave no room for the buffer at all, no pair can satisfy them, so the pair methods return their closest attempt and the pair check answers false.

The peak presets follow the same rule but are only reported, never altered. The two maps are filled from whatever items the setter receives, with no look at the limits. Changing values there would make the item disagree with the server and would alter what the getters return. Instead I list the preset keys whose set point the matching range refuses. With cool presets 1 at 74.0 and 2 at 96.0 and cool limits of 50 to 90, the map still holds both and the list holds only key 2. I sort the keys because a HashMap promises no order.

I deliberately leave the temperature mode out of it. The mode is a bare int, and interpreting it here would mean fixing its meaning in another place. The caller knows which side the user touched, so it picks the heat-favouring or cool-favouring method, or the single range outside auto mode. One assumption still has to be checked: that the server sends the limits, the step and the buffer in the same unit as the set points. The screens already treat the limits as set point bounds, so this is probably so.

A test should pin the range first: the nearest value at and beyond both limits, a step of 0.5, a limit that falls between steps, and an item with no limits or no step. Moving up from 72.3 with a step of 1 should give 73, and moving up from the top limit should stay there. For auto mode, the cases of 75 with 76 and 89 with 88 above cover the push and the cap, and the mirrored cool cases should be there as well. Every pair returned where room exists should pass the pair check.

Nothing a caller uses today changes. The existing accessors keep their bodies, hashCode keeps its fields, and no stored value is rounded or clamped when it is set. Screens can move to the shared answers one at a time, and until they do, they work as before. That is also the limit of this step: the rule now has one home, but the agreement between screens only arrives once they ask the item instead of doing the sums themselves.

@@ -3,6 +3,8 @@
  * modes, fan options, remote sensor id strings, capability flags, peak-preset set points, and
  * lists of event and schedule items. Plain getters and setters hold the values, and a few helpers
  * turn separated id strings into integer lists and preset item lists into maps keyed by preset.
+ * SetpointRange joins the valid limits with the set point step, and the auto set point methods add
+ * the buffer to it. These answers are derived on each call and are never stored or parcelled.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * including a fixed 16-slot boolean array and count-prefixed maps and fan mode pairs. equals
  * compares a chosen subset of fields, and hashCode uses a subset of those.
@@ -17,6 +19,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
  * One thermostat as the server reports it (element "ti"): set points, modes, fan, remote
  * temperature sensors, schedules and what the device supports. Parcelable for dialogs' arguments;
  * the RTS preset lists are not carried (screens that need them read the cached thermostat list).
+ * Which set points the thermostat accepts is answered here, so that every screen applies the same
+ * limits, step and auto mode buffer.
  */
 public class ThermostatItem extends UberPollItem implements Parcelable {
 
@@ -235,6 +240,14 @@
         mMaxValidCoolTemp = maxValidCoolTemp;
     }
 
+    /**
+     * The cool set points this thermostat accepts, from the limits and step it has right now. Later
+     * setter calls do not change a range that was already returned.
+     */
+    public SetpointRange getCoolSetpointRange() {
+        return new SetpointRange(mMinValidCoolTemp, mMaxValidCoolTemp, mSetpointStepValue);
+    }
+
     public int getMinValidHeatTemp() {
         return mMinValidHeatTemp;
     }
@@ -249,6 +262,13 @@
 
     public void setMaxValidHeatTemp(int maxValidHeatTemp) {
         mMaxValidHeatTemp = maxValidHeatTemp;
+    }
+
+    /**
+     * The heat set points this thermostat accepts, from the limits and step it has right now.
+     */
+    public SetpointRange getHeatSetpointRange() {
+        return new SetpointRange(mMinValidHeatTemp, mMaxValidHeatTemp, mSetpointStepValue);
     }
 
     public boolean getSupportsFanMode() {
@@ -393,6 +413,10 @@
         mSupportedModes = supportedModes;
     }
 
+    /**
+     * The gap between neighbouring set points. The set point ranges do no rounding when it is zero
+     * or less.
+     */
     public double getSetpointStepValue() {
         return mSetpointStepValue;
     }
@@ -474,6 +498,48 @@
 
     public void setAutoSetpointBuffer(double autoSetpointBuffer) {
         mAutoSetpointBuffer = autoSetpointBuffer;
+    }
+
+    /**
+     * True when both set points are accepted on their own and lie at least the buffer apart.
+     */
+    public boolean acceptsAutoSetpoints(double heatSetpoint, double coolSetpoint) {
+        return getHeatSetpointRange().accepts(heatSetpoint)
+                && getCoolSetpointRange().accepts(coolSetpoint)
+                && coolSetpoint - heatSetpoint >= mAutoSetpointBuffer - SetpointRange.TOLERANCE;
+    }
+
+    /**
+     * The auto mode pair after the user moved the heat set point: heat is kept as far as the limits
+     * allow and cool is pushed up when it is too close. Example: with a buffer of 3 and a step of 1,
+     * heat 75 and cool 76 give 75 and 78. When the limits leave no room for the buffer, the result
+     * is the closest attempt and acceptsAutoSetpoints is false for it.
+     */
+    public AutoSetpoints getAutoSetpointsForHeat(double heatSetpoint, double coolSetpoint) {
+        SetpointRange heatRange = getHeatSetpointRange();
+        SetpointRange coolRange = getCoolSetpointRange();
+        double heat = heatRange.nearest(heatSetpoint);
+        // Heat is capped before cool is pushed, so that cool never has to go past its own limit.
+        if (coolRange.hasLimits()) {
+            heat = Math.min(heat, heatRange.atOrBelow(coolRange.getMax() - mAutoSetpointBuffer));
+        }
+        double cool = Math.max(coolRange.nearest(coolSetpoint), coolRange.atOrAbove(heat + mAutoSetpointBuffer));
+        return new AutoSetpoints(heat, cool);
+    }
+
+    /**
+     * The auto mode pair after the user moved the cool set point: the mirror image of
+     * getAutoSetpointsForHeat, with heat pushed down when it is too close.
+     */
+    public AutoSetpoints getAutoSetpointsForCool(double heatSetpoint, double coolSetpoint) {
+        SetpointRange heatRange = getHeatSetpointRange();
+        SetpointRange coolRange = getCoolSetpointRange();
+        double cool = coolRange.nearest(coolSetpoint);
+        if (heatRange.hasLimits()) {
+            cool = Math.max(cool, coolRange.atOrAbove(heatRange.getMin() + mAutoSetpointBuffer));
+        }
+        double heat = Math.min(heatRange.nearest(heatSetpoint), heatRange.atOrBelow(cool - mAutoSetpointBuffer));
+        return new AutoSetpoints(heat, cool);
     }
 
     public ArrayList<RtsPresetItem> getCoolPresetRtsMap() {
@@ -508,6 +574,14 @@
         mCoolPresetSetpointMap = toSetpointMap(presets);
     }
 
+    /**
+     * The keys, in ascending order, of cool presets whose set point the thermostat does not accept.
+     * The map itself keeps the values as they were reported.
+     */
+    public ArrayList<Integer> getUnacceptedCoolPresetKeys() {
+        return toUnacceptedKeys(mCoolPresetSetpointMap, getCoolSetpointRange());
+    }
+
     public HashMap<Integer, Double> getHeatPresetSetpointMap() {
         return mHeatPresetSetpointMap;
     }
@@ -516,6 +590,13 @@
         mHeatPresetSetpointMap = toSetpointMap(presets);
     }
 
+    /**
+     * The keys, in ascending order, of heat presets whose set point the thermostat does not accept.
+     */
+    public ArrayList<Integer> getUnacceptedHeatPresetKeys() {
+        return toUnacceptedKeys(mHeatPresetSetpointMap, getHeatSetpointRange());
+    }
+
     public ArrayList<ThermostatEventTransparencyItem> getEventTransparencyList() {
         return mEventTransparencyList;
     }
@@ -538,6 +619,20 @@
 
     public void setSmartScheduleTriggerList(ArrayList<SmartScheduleTrigger> smartScheduleTriggerList) {
         mSmartScheduleTriggerList = smartScheduleTriggerList;
+    }
+
+    /**
+     * Sorted, because HashMap iteration order is not fixed and callers may show the keys.
+     */
+    private static ArrayList<Integer> toUnacceptedKeys(HashMap<Integer, Double> setpoints, SetpointRange range) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : setpoints.entrySet()) {
+            if (!range.accepts(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -809,4 +904,137 @@
         // Items that differ only in the other compared fields may share a hash.
         return Objects.hash(getId(), mThermostatName, mAcSetBack, mHeaterSetBack, mTemperatureMode, mProgrammingMode, mCurrentFanMode);
     }
+
+    /**
+     * The set points of one kind, heat or cool, that a thermostat accepts: whole multiples of the
+     * step between two limits, and the limits themselves even when they fall between steps.
+     */
+    public static final class SetpointRange {
+
+        /**
+         * Steps such as 0.1 are not exact as doubles, so comparisons allow this much noise.
+         */
+        private static final double TOLERANCE = 0.0001d;
+
+        private final double mMin;
+        private final double mMax;
+        private final double mStep;
+
+        private SetpointRange(double min, double max, double step) {
+            mMin = min;
+            mMax = max;
+            mStep = step;
+        }
+
+        public double getMin() {
+            return mMin;
+        }
+
+        public double getMax() {
+            return mMax;
+        }
+
+        /**
+         * False when the highest value is not above the lowest, as when the server sent neither.
+         * Only the step is applied then.
+         */
+        public boolean hasLimits() {
+            return mMax > mMin;
+        }
+
+        /**
+         * True when the set point can be sent as it is, without rounding or clamping.
+         */
+        public boolean accepts(double setpoint) {
+            return Math.abs(nearest(setpoint) - setpoint) < TOLERANCE;
+        }
+
+        /**
+         * The accepted value closest to the set point. Halfway between two steps goes up.
+         */
+        public double nearest(double setpoint) {
+            if (!hasStep() || isLimit(setpoint)) {
+                return clamp(setpoint);
+            }
+            return clamp(Math.floor(setpoint / mStep + 0.5d) * mStep);
+        }
+
+        /**
+         * The lowest accepted value that is not below the set point, or the highest limit when the
+         * set point is past it.
+         */
+        public double atOrAbove(double setpoint) {
+            if (!hasStep()) {
+                return clamp(setpoint);
+            }
+            return clamp(Math.ceil(setpoint / mStep - TOLERANCE) * mStep);
+        }
+
+        /**
+         * The highest accepted value that is not above the set point, or the lowest limit when the
+         * set point is below it.
+         */
+        public double atOrBelow(double setpoint) {
+            if (!hasStep()) {
+                return clamp(setpoint);
+            }
+            return clamp(Math.floor(setpoint / mStep + TOLERANCE) * mStep);
+        }
+
+        /**
+         * The next value up, staying at the highest limit. Example: with a step of 1, both 72.0 and
+         * 72.3 give 73.0.
+         */
+        public double stepUp(double setpoint) {
+            if (!hasStep()) {
+                return clamp(setpoint);
+            }
+            return clamp((Math.floor(setpoint / mStep + TOLERANCE) + 1) * mStep);
+        }
+
+        /**
+         * The next value down, staying at the lowest limit.
+         */
+        public double stepDown(double setpoint) {
+            if (!hasStep()) {
+                return clamp(setpoint);
+            }
+            return clamp((Math.ceil(setpoint / mStep - TOLERANCE) - 1) * mStep);
+        }
+
+        private boolean hasStep() {
+            return mStep > 0;
+        }
+
+        private boolean isLimit(double setpoint) {
+            return hasLimits()
+                    && (Math.abs(setpoint - mMin) < TOLERANCE || Math.abs(setpoint - mMax) < TOLERANCE);
+        }
+
+        private double clamp(double setpoint) {
+            return hasLimits() ? Math.max(mMin, Math.min(mMax, setpoint)) : setpoint;
+        }
+    }
+
+    /**
+     * A heat and a cool set point that belong together in auto mode.
+     */
+    public static final class AutoSetpoints {
+
+        private final double mHeatSetpoint;
+        private final double mCoolSetpoint;
+
+        private AutoSetpoints(double heatSetpoint, double coolSetpoint) {
+            mHeatSetpoint = heatSetpoint;
+            mCoolSetpoint = coolSetpoint;
+        }
+
+        public double getHeatSetpoint() {
+            return mHeatSetpoint;
+        }
+
+        public double getCoolSetpoint() {
+            return mCoolSetpoint;
+        }
+    }
 }
